The date and time comparisons accept values that are not real dates or times. A month of 13, 30 February or an hour of 25 quietly rolls over into a later date or the next day and then compares as if it were valid. Anything after a complete date or time is ignored, and a null string crashes instead of being treated as bad input. Every comparison should treat such input as invalid, the same way an unparseable string is treated today. Unpadded values such as "2020-3-5" or "9:30" must keep working.

Every compare method funnels into the private `compare(pattern, a, b)`, which builds a `SimpleDateFormat` with `Locale.CHINA`, calls `format.parse(a)` and `format.parse(b)`, and turns the two millisecond values into 1, -1 or 0. A `ParseException` is logged through `NLog.e(e)` and yields 0. So today 0 already doubles as "could not tell". The release form probably relies on that: its check `compareDate(startTimeId, currentDay) != 1` rejects a start date that fails to parse.

The weakness is what counts as parseable. `SimpleDateFormat` is lenient by default. The in-code comment presents that as a feature because it lets "2020-3-5" through, but leniency does much more than that. It also lets out-of-range field values roll over into the next field. Under `yyyy-MM-dd`, "2020-02-30" becomes 1 March, "2020-13-01" becomes January 2021, and under `HH:mm` "25:00" becomes 01:00 on the following day. On top of that, the one-argument `parse` stops as soon as the pattern is satisfied, so "2020-03-06x", or a full timestamp handed to `compareDate`, is read as its leading date. The text after it is dropped without a word. Finally, `parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not catch, so a missing value crashes the caller.

Two examples show the effect. `compareDate("2020-02-30", "2020-02-29")` returns 1 today, because the first string silently becomes 2020-03-01. `compareTwoTime("25:00", "18:00")` also returns 1, because 25:00 lands on the next day and so is later than any time on the base day. Neither input describes a real date or time, yet both produce a confident ordering that the release form or the job details screen would act on.

I want such strings handled like any other unparseable string: logged, with the compare returning 0. I am not inventing a new result code. The three-valued contract stays as the callers use it, and those callers already give 0 its meaning for a string that cannot be parsed. After the change, the two examples above both return 0 and write a log entry. `compareDate("2020-03-06x", "2020-03-05")` moves from 1 to 0, and `compareDate(null, "2020-03-05")` moves from a crash to 0.

The obvious tool is `setLenient(false)`. The important detail is that non-lenient parsing in `SimpleDateFormat` still does not enforce the field width for numeric fields that are separated by punctuation. "2020-3-5" still parses as 5 March and "9:30" still parses as 09:30. Strictness only adds a range check on each field, so month must be 1–12, day must exist in that month of that year, hour must be 0–23 and minute 0–59. That is exactly the behaviour the existing comment wanted to keep, so the comment needs to be rewritten to say what actually happens rather than be deleted.

Trailing text needs the two-argument `parse(String, ParsePosition)`. After a successful parse, the position's index says how far parsing got. If that index is short of the string length, something followed a complete value, and I treat the whole string as invalid. When parsing fails outright, this overload returns null instead of throwing, and `getErrorIndex()` gives the offset. I build the `ParseException` myself with the same "Unparseable date" wording the one-argument method uses, so the log entry passed to `NLog.e` looks as it did before. It also stays the same exception type that `NLog.e` already receives in this file.

One consequence of strictness is easy to miss. A non-lenient calendar rejects a wall-clock time that does not exist in its zone. Bare `yyyy-MM-dd` means midnight, and a few zones jump straight over midnight when daylight saving starts. On such a device, a perfectly valid date would then become invalid. The parse only serves to order two strings that are both read in the same zone, so I parse in UTC, where no hour is ever skipped. Formatting in `formatData` keeps the device's default zone, because that output is shown to people. The file header currently says that parsing uses the default zone, so it has to be corrected.

I move the parsing into a small private helper that returns a `Long`, or null for invalid input. The alternative, keeping the single try/catch and adding checks around it, would mix two failure paths (a thrown exception and a returned null) and repeat the trailing-text test for `a` and `b`. With the helper, `compare` reads as "parse both, bail out with 0 if either is bad, otherwise order them". The HH:mm comment stays next to the ordering, where it belongs. The helper creates a fresh formatter per call, as before, because one instance cannot be shared between threads. Null is checked first, before `parse`, so it gets logged like any other bad input instead of throwing.

What callers see: valid input, whether padded or not, gives the same 1, -1 or 0 as today, since UTC and the default zone order two same-day or two same-pattern values identically. Only strings that were never real dates or times change result, and null stops crashing. In the release form, an invalid start date now fails the check against today rather than possibly passing it, which is probably the intended outcome. On the job details screen, an invalid end date no longer counts as past or future; the existing `== -1` and `== 0` conditions then decide, and it probably falls through to the time check. I will note that in the comments of the public methods, so that 0 is documented as covering invalid input too.

The documentation changes follow the code. The header gains the invalid-input rule and the UTC parse. `compareDate` and `compare_date2` say that an invalid date returns 0. `compareTwoTime` says the same for an invalid time such as 25:00. `compareDate2` only says "same as compareDate" and that the same day returns 0, so it stays accurate without change. Two imports are needed: `java.text.ParsePosition` and `java.util.TimeZone`.

Edge cases I have considered: an empty string fails at index 0, exactly as before. Leading spaces were already skipped by the numeric parse and still are. "24:00" is now invalid, where it used to mean midnight of the next day. A year written with fewer digits, such as "20-3-5", is still accepted as year 20, which is a separate question I leave alone. The literal separators must still match: "2020/03/05" fails under both versions.

A test should pin down that "2020-3-5" equals "2020-03-05" and that "9:30" is earlier than "18:00". It should check that "2020-02-29" is valid while "2019-02-29", "2020-02-30", "2020-13-01", "25:00" and "12:60" all compare as 0 against any valid value. It should also cover "2020-03-06x" against "2020-03-05" giving 0, null on either side giving 0 without throwing, and a run under a default zone whose daylight-saving switch skips midnight, to show that the switch date still parses.

@@ -1,15 +1,19 @@
 /*
  * Formats times with SimpleDateFormat patterns and compares two date or time strings. The public
  * pattern fields feed getCurrentDate and formatData. Every compare method parses both strings with
- * one pattern in compare() and returns 1, -1 or 0. Formatting and parsing use Locale.CHINA and the
- * device's default time zone.
+ * one pattern in compare() and returns 1, -1 or 0. A string that is null, has a field out of range
+ * (such as month 13, 30 February or hour 25) or is followed by extra text counts as invalid: it is
+ * logged and the compare returns 0. Formatting uses Locale.CHINA and the device's default time
+ * zone; comparison parses in UTC so that no wall-clock time is skipped by a daylight-saving change.
  */
 package com.melvolor.publiclibrary.commonutils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具：格式化、取当前时间、比较时间
@@ -74,7 +78,8 @@
     }
 
     /**
-     * 比较两个日期（yyyy-MM-dd，月日可不补零）：a晚返回1，a早返回-1，同一天返回0
+     * 比较两个日期（yyyy-MM-dd，月日可不补零）：a晚返回1，a早返回-1，同一天返回0；
+     * 日期无效（如13月、2月30日、null或末尾多出字符）也返回0
      */
     public static int compareDate(String a, String b) {
         return compare(dateFormatYMD, a, b);
@@ -88,35 +93,57 @@
     }
 
     /**
-     * 比较两个日期（yyyy-MM-dd）：开始晚于结束返回1
+     * 比较两个日期（yyyy-MM-dd）：开始晚于结束返回1；日期无效返回0
      */
     public static int compare_date2(String start, String end) {
         return compare(dateFormatYMD, start, end);
     }
 
     /**
-     * 比较两个时间（HH:mm）：a晚返回1，a早返回-1，相同返回0
+     * 比较两个时间（HH:mm）：a晚返回1，a早返回-1，相同返回0；时间无效（如25:00）也返回0
      */
     public static int compareTwoTime(String a, String b) {
         return compare(dateFormatHHMM, a, b);
     }
 
     private static int compare(String pattern, String a, String b) {
-        // Parsing is lenient by default, which lets "2020-3-5" parse like "2020-03-05".
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            long ta = format.parse(a).getTime();
-            // HH:mm strings both parse on the same base day, so "09:30" against "18:00" gives -1.
-            long tb = format.parse(b).getTime();
-            if (ta > tb) {
-                return 1;
-            } else if (ta < tb) {
-                return -1;
-            }
-            return 0;
-        } catch (ParseException e) {
-            NLog.e(e);
+        Long ta = parseStrict(pattern, a);
+        Long tb = parseStrict(pattern, b);
+        if (ta == null || tb == null) {
             return 0;
         }
+        // HH:mm strings both parse on the same base day, so "09:30" against "18:00" gives -1.
+        if (ta > tb) {
+            return 1;
+        } else if (ta < tb) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按格式严格解析，无效时记日志并返回null
+     */
+    private static Long parseStrict(String pattern, String text) {
+        if (text == null) {
+            NLog.e(new ParseException("Unparseable date: null", 0));
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects fields out of range, such as "2020-13-01", "2020-02-30" or "25:00",
+        // instead of rolling them into the next month or day. Field widths are still not enforced,
+        // so "2020-3-5" parses like "2020-03-05" and "9:30" like "09:30".
+        format.setLenient(false);
+        // Both strings of a compare use the same zone, so UTC keeps their order and never meets a
+        // midnight skipped by a daylight-saving change, which strict parsing would reject.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            NLog.e(new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+            return null;
+        }
+        return date.getTime();
     }
 }
